Going back in the city picker leaves earlier choices in place. Suppose a user picks a province and a city, steps back to the province list and picks another province. The screen then jumps to card binding with the old province, the old city and the new province. Returning from card binding and picking another area sends four cards. The system back key also closes the picker outright, even when a list one level up exists. A new pick should replace the earlier pick at that level and everything below it. Back should step up one list before it leaves.

Today every pick arrives in onBankCardSelected. The method bumps selectedCount, appends the card to selectedCards, and treats the count alone as the level. Once the count is above 2 it starts BindCardActivity with every card collected so far. Below that it requests children of the picked card. The field comment already admits the problem: neither the count nor the list is ever reset, so any pick after the third also goes to card binding with all cards chosen so far.

This matters because the title icon already lets the user step back. The back-click listener calls showProvinceFragment and showCityFragment on the activity, so the province list or the city list comes back on screen. Nothing on the activity side notices. Take the picks province P, city C, then the back icon to the province list, then province Q. The count is 3 after Q, so card binding starts with [P, C, Q]. That is not even a province, city, area triple. A user who returns from card binding to the area list and picks A2 after A1 sends [P, C, A1, A2] with a count of 4.

The fragments also do not accumulate cleanly. The handler fills cities and areas with addAll on each reply. If the user goes back to the province list and picks another province, the new province's cities would be appended to the old ones. Nothing in this class ever empties those lists.

The real source of truth for "which level is this pick" is the list on screen, not the number of picks so far. showFragment already records the visible fragment in currentFragment. The show methods assign provinceFragment, cityFragment and areaFragment before calling it, so an identity comparison tells me the level. I derive the level from that with a small currentLevel helper, using three private constants for province, city and area (0, 1 and 2). When no fragment is shown yet, currentFragment is null, and the helper falls back to the province level. That is the only list a pick could come from at that point.

Given the level, I trim selectedCards down to that many entries, add the new card, and set selectedCount to the list size. A province pick leaves one card. A city pick keeps the province and leaves two. An area pick keeps province and city and leaves three. An area pick is what starts BindCardActivity, so the "data" extra always holds exactly province, city and area, whatever the user did before.

I keep selectedCount rather than dropping it, because the handler probably routes replies by it. requestAreas is passed only the handler, a parent ID and an empty string, and the handler still adds the reply to provinces, cities or areas. The likeliest key for that choice is the activity's count, and that still has to be checked. Keeping selectedCount equal to selectedCards.size() after each pick gives the same values as today on the straight path: 1 after a province pick, 2 after a city pick. A repick now yields the right value instead of a runaway one. The field is package-visible and may be read elsewhere, so I keep its name and type and rewrite its comment. The old comment becomes false.

I considered resetting the count inside showProvinceFragment and showCityFragment, since those are what the back icon calls. The handler also calls them when a reply arrives, though. Tying selection state to "a list was shown" would reset picks at the wrong moments. Deriving the level at the moment of the pick avoids that and needs no change in the listener or the handler.

Before requesting the next level I empty the lists that reply will fill. After a province pick I clear cities, and areas too, since any areas left belong to a city of the old province. After a city pick I clear areas. Both lists belong to fragments that are hidden at that moment, because the user is on the province or city list. showCityFragment and showAreaFragment hand the list back through setBankCards and setCards when the reply brings them up, so the refilled contents reach the reused fragment. The areas field comment says this class never fills the lists itself. That stays true, but I extend the comment to say the class empties them before a new request.

For the back key I override onBackPressed. On the area list it calls showCityFragment. On the city list it calls showProvinceFragment. Otherwise, on the province list or before any list is shown, it defers to super.onBackPressed, so leaving the activity still works from the top. I do not trim selections on back. The next pick trims to its own level anyway, and leaving them means a user who steps back and forward without picking loses nothing. The city list reshown on back still holds that province's cities, because I clear cities only on a new province pick.

The loading dialog is cancelable. While it is up, the back key first closes the dialog, which the dialog handles itself, so my override only sees back presses when no dialog is showing. A reply that arrives after the user has stepped back will still bring up its list through the handler. Because the level comes from the visible list, a pick made there is still recorded at the right level.

The class header describes onBankCardSelected as choosing "on the third pick". I rewrite it to say the level comes from the visible fragment, that earlier picks at or below it are dropped, and that back steps up a list. The example comment inside onBankCardSelected changes in the same way.

Walking the earlier inputs through the new lines: P, C, back icon, Q gives level province at Q. selectedCards is trimmed to empty and becomes [Q], the count is 1, cities and areas are cleared, and Q's children are requested. There is no jump to card binding. P, C, A1, return, A2 gives level area at A2. The list is trimmed to [P, C] and becomes [P, C, A2], the count is 3, and card binding receives three cards rather than four.

A test should pin down these sequences. A straight pick of province, city and area should send exactly those three cards. A repick at the area level should replace only the last card. A repick at the province level should reset to one card and empty cities and areas. Back from the area list should show the city list, back from the city list should show the province list, and back from the province list should finish the activity. The count should equal the list size after every pick.

@@ -3,8 +3,11 @@
  * onCreate shows a loading dialog and calls ApiClient.requestAreas with parent "1", passing a
  * handler that receives the reply. The package-visible parse and show methods turn a JSON reply
  * into BankCard lists and bring up the province, city or area fragment in a single container. Each
- * pick arrives through onBankCardSelected, which either requests the next level using the picked
- * card's ID or, on the third pick, opens BindCardActivity with all picked cards.
+ * pick arrives through onBankCardSelected, which takes its level from the visible fragment, drops
+ * any earlier picks at that level or below, and either requests the next level using the picked
+ * card's ID or, on an area pick, opens BindCardActivity with the province, city and area cards.
+ * The back key steps from the area list to the city list and from the city list to the province
+ * list before it leaves the activity.
  */
 package com.seltavio.daboo.landing.activity;
 
@@ -40,8 +43,13 @@
 public class AreaChooseActivity extends BaseActivity
   implements View.OnClickListener, BankCardCallback
 {
-  /**
-   * Handed to the fragments when they are shown; this class never fills these lists itself.
+  private static final int LEVEL_PROVINCE = 0;
+  private static final int LEVEL_CITY = 1;
+  private static final int LEVEL_AREA = 2;
+  /**
+   * Handed to the fragments when they are shown; this class never fills these lists itself. It
+   * empties cities and areas before requesting them again, so that the children of a new pick do
+   * not pile onto those of an earlier one.
    */
   List<BankCard> areas = new ArrayList();
   private AreaListFragment areaFragment;
@@ -54,8 +62,9 @@
   private ProvinceListFragment provinceFragment;
   List<BankCard> provinces = new ArrayList();
   /**
-   * Neither this count nor selectedCards is ever reset. Every pick after the third, such as a
-   * fourth, therefore also starts BindCardActivity with all cards chosen so far.
+   * Always equals selectedCards.size(). selectedCards holds at most one card per level, in order:
+   * province, city, area. A pick at a level replaces the card there and drops the cards below it,
+   * so going back and choosing again never sends more than three cards.
    */
   int selectedCount = 0;
   List<BankCard> selectedCards = new ArrayList();
@@ -94,6 +103,30 @@
       localFragmentTransaction.commit();
       this.currentFragment = paramFragment;
     }
+  }
+
+  /**
+   * Returns the pick level of the fragment on screen: LEVEL_AREA for the area list, LEVEL_CITY
+   * for the city list and LEVEL_PROVINCE otherwise, including before any fragment is shown.
+   */
+  private int currentLevel()
+  {
+    if ((this.currentFragment != null) && (this.currentFragment == this.areaFragment))
+      return LEVEL_AREA;
+    if ((this.currentFragment != null) && (this.currentFragment == this.cityFragment))
+      return LEVEL_CITY;
+    return LEVEL_PROVINCE;
+  }
+
+  /**
+   * Drops every selected card at paramLevel or deeper, so that selectedCards keeps only the picks
+   * made above that level, and brings selectedCount back in line.
+   */
+  private void trimSelections(int paramLevel)
+  {
+    while (this.selectedCards.size() > paramLevel)
+      this.selectedCards.remove(this.selectedCards.size() - 1);
+    this.selectedCount = this.selectedCards.size();
   }
 
   /**
@@ -191,13 +224,17 @@
   @Override
   public void onBankCardSelected(BankCard card)
   {
-    // Example: the first pick makes the count 1 and requests children of that card's ID. The
-    // second pick makes it 2 and requests again. The third makes it 3 and sends all three cards
-    // under the extra key "data".
-    this.selectedCount = (1 + this.selectedCount);
+    // The level comes from the list on screen, not from how many picks have happened. Example:
+    // a province pick replaces any earlier picks, makes the count 1 and requests that card's
+    // children. A city pick keeps the province, makes the count 2 and requests again. An area
+    // pick keeps province and city, makes the count 3 and sends the three cards under the extra
+    // key "data". Going back and picking again therefore never sends stale or extra cards.
+    int level = currentLevel();
+    trimSelections(level);
     this.selectedCards.add(card);
-    // After the third pick, continue to card binding with all selections
-    if (this.selectedCount > 2)
+    this.selectedCount = this.selectedCards.size();
+    // After the area pick, continue to card binding with all selections
+    if (level >= LEVEL_AREA)
     {
       Intent localIntent = new Intent(this.mContext, BindCardActivity.class);
       localIntent.putParcelableArrayListExtra("data", (ArrayList)this.selectedCards);
@@ -205,6 +242,11 @@
     }
     else
     {
+      // Empty the lists the reply will fill, so it does not add to the children of an earlier
+      // pick. A province pick also makes any loaded areas stale.
+      if (level == LEVEL_PROVINCE)
+        this.cities.clear();
+      this.areas.clear();
       showLoadingDialog("正在加载...");
       ApiClient.requestAreas(this.mhandler, card.getId(), "");
     }
@@ -212,6 +254,24 @@
 
   public void onClick(View paramView)
   {
+  }
+
+  /**
+   * Steps back one level: from the area list to the city list, and from the city list to the
+   * province list. Only on the province list, or before any list is shown, does the key leave the
+   * activity as before. The picks in selectedCards are left alone; the next pick trims them to its
+   * own level.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    int level = currentLevel();
+    if (level == LEVEL_AREA)
+      showCityFragment();
+    else if (level == LEVEL_CITY)
+      showProvinceFragment();
+    else
+      super.onBackPressed();
   }
 
   public void onCreate(Bundle paramBundle)
